The screen for setting loads by hand writes whatever is in its three fields straight into storage. A blank field wipes the saved leg extension, press or squat value, so the workout screens then show only "lbs". Text that is not a number is saved as well, and "Updated!" appears either way. The fields also open empty, so changing one load means retyping all three. I want the fields to open with the current loads. A blank field should keep its stored load. Non-numeric input should be refused with a clear message and nothing saved.

Today the save handler reads the three `EditText` fields with `getText().toString()` and writes each string unchanged. Leg extension goes under `GB_PREFERENCES_LEGEXT`, press under `GB_PREFERENCES_PRESS` and squat under `GB_PREFERENCES_SQUAT`, each through its own editor and `commit()`. After that it sets `textView2` to "Updated!" with no conditions. The code comments already admit the weakness: there is no numeric check, so an empty field replaces the stored load with an empty string. The message is shown whatever was typed.

This happens because the handler has no notion of an unchanged field. `onCreate` only inflates the layout, so every field starts empty. A user who wants to change just the squat must either retype the other two loads or lose them. The empty-string result is the expected outcome of a sensible action, not an odd corner case. Other screens read these same keys, so a bad value leaks into the workout screens.

The fix has three parts. First, `onCreate` fills each field from the stored string with an empty default. The user then sees what is saved and edits only what changes. I do this in `onCreate` and not `onStart`. `onStart` runs again each time the screen comes back to the foreground, and refilling there would wipe text the user has typed but not saved. The button listeners can stay in `onStart`.

Second, the handler trims each value and checks all three before it writes anything. A blank field means "keep the stored load". A filled field must be a plain non-negative decimal: digits, with an optional fractional part after a dot. If any field fails, `textView2` shows "Enter numbers only, or leave a field blank to keep its load." and the handler returns without touching storage. Checking all fields before any write avoids a half-applied update, where the leg extension changes but the press is refused.

I use a regular expression through `String.matches` and not `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", "1e3", negative values and type suffixes such as "12f". None of these is a load a person means to enter, and each would have to be excluded separately. The pattern `\d+(\.\d+)?` accepts exactly what a lifter types, such as "135" or "137.5", and rejects everything else. It does also reject "135." and ".5". I think that is acceptable because the message says what is expected.

Third, the writes go through one editor and one synchronous `commit()`, and only filled fields are put. The stored format stays the same: a string holding the text as typed, minus surrounding spaces. Screens that concatenate the value with "lbs" still get the same kind of value. The next Benchmark run still overwrites all three keys, as before. After the commit, each field is refreshed from storage, so a field left blank shows the load it kept instead of staying empty. If all three fields are blank, nothing is written and the message is "Nothing to update." rather than a misleading "Updated!". The success case keeps the exact text "Updated!".

Two inputs show the difference. Suppose the fields hold "150", "" and "abc". Today the handler stores "150", "" and "abc" and shows "Updated!". The press screen then probably shows " lbs" and the squat screen "abc lbs". With the new lines, "abc" fails the check, the error message appears and all three stored values stay as they were. Now suppose the fields hold " 150 ", "" and "" while press is stored as "95" and squat as "185". Today press and squat become empty. With the new lines, leg extension becomes "150", press and squat remain "95" and "185", and the second and third fields are refilled with those values. The message is "Updated!".

Some other details follow from this. `textView2` is now looked up before the check, because the error paths need it, so the later lookup goes away. Its comment must change, since "Updated!" is no longer set whatever was typed. The comment on the first field and the comment on the editors both describe behaviour that no longer holds, and the file header says the texts simply go to the keys, so all of these need correcting. No new imports are needed. `EditText`, `TextView` and `SharedPreferences` are already imported. `String.matches` and `trim` are standard library calls. The helper is a static method on the activity, which the inner listener class can call directly.

Lower11 opens this screen by class and the Robolectric test builds it with `setupActivity`, so the class name and the two buttons must stay as they are, and they do. The prefill reads preferences during creation. With empty preferences in a test, that simply yields empty fields, so setup cannot fail.

A test should cover these behaviours. Stored values appear in the fields after setup. A blank field keeps its key unchanged after a save. Entering "abc" or "-5" leaves all three keys untouched and shows the error text. A valid "137.5" is stored exactly as "137.5". Saving with every field blank shows "Nothing to update." and writes nothing. One existing case may need adjusting: any test that clicks save with empty preferences and empty fields now gets "Nothing to update." instead of "Updated!". That change is intended.

@@ -1,8 +1,8 @@
 /*
- * Lets the user overwrite three stored loads by hand: the texts of editText1 to editText3 go to
- * the LEGEXT, PRESS and SQUAT keys that Benchmark also writes and that Lower1, Lower2, Lower10 and
- * Lower11 read. button1 saves and confirms on textView2; button2 opens Main and finishes this
- * screen.
+ * Lets the user overwrite three stored loads by hand: editText1 to editText3 open with the current
+ * LEGEXT, PRESS and SQUAT values that Benchmark also writes and that Lower1, Lower2, Lower10 and
+ * Lower11 read. button1 checks the fields, saves the filled ones (a blank field keeps its load) and
+ * reports on textView2; button2 opens Main and finishes this screen.
  */
 package com.weldaza.gymbuddy;
 
@@ -20,6 +20,15 @@
 	  public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.lower12);
+	        // Show the loads currently stored so one can be changed without retyping the others.
+	        // Done here rather than in onStart so returning to the screen keeps unsaved typing.
+	        SharedPreferences settings = getSharedPreferences("GB_PREFERENCES", MODE_PRIVATE);
+	        EditText editText1 = findViewById(R.id.editText1);
+	        editText1.setText(settings.getString("GB_PREFERENCES_LEGEXT", ""));
+	        EditText editText2 = findViewById(R.id.editText2);
+	        editText2.setText(settings.getString("GB_PREFERENCES_PRESS", ""));
+	        EditText editText3 = findViewById(R.id.editText3);
+	        editText3.setText(settings.getString("GB_PREFERENCES_SQUAT", ""));
 	     
 	}
 	   @Override
@@ -39,8 +48,8 @@
 	             
 	             
 	         	EditText editText1 = findViewById(R.id.editText1);
-	         	// Text is stored as typed with no numeric check, so an empty field replaces the
-	         	// stored value with an empty string and the reading screens then show just lbs.
+	         	// Text is checked below before anything is stored; an empty field keeps the
+	         	// stored value instead of replacing it with an empty string.
 	         	String x1 = editText1.getText().toString(); 
 
 	         	
@@ -55,31 +64,53 @@
 
 	         	
 	         	
-	         	   // Each key gets its own editor and synchronous commit; the next Benchmark
-	         	   // calculation overwrites these same three keys.
-	         	   SharedPreferences.Editor editor1 = settings.edit();
-	     	    editor1.putString("GB_PREFERENCES_LEGEXT", x1);
-	     	    editor1.commit();
-	     	   
-	     	   SharedPreferences.Editor editor2 = settings.edit();
-	    	    editor2.putString("GB_PREFERENCES_PRESS", x2);
-	    	    editor2.commit();
-	    	    
-	    	    SharedPreferences.Editor editor3 = settings.edit();
-		    	    editor3.putString("GB_PREFERENCES_SQUAT", x3);
-		    	    editor3.commit();
+	         	   TextView textView2 = findViewById(R.id.textView2);
+	         	   x1 = x1.trim();
+	         	   x2 = x2.trim();
+	         	   x3 = x3.trim();
+	         	   // All fields are checked before any is stored, so a bad entry changes nothing.
+	         	   if (!isValidLoad(x1) || !isValidLoad(x2) || !isValidLoad(x3)) {
+	         	       textView2.setText("Enter numbers only, or leave a field blank to keep its load.");
+	         	       return;
+	         	   }
+	         	   if (x1.length() == 0 && x2.length() == 0 && x3.length() == 0) {
+	         	       textView2.setText("Nothing to update.");
+	         	       return;
+	         	   }
+	         	   // One editor and one synchronous commit for the filled fields; the next Benchmark
+	         	   // calculation still overwrites these same three keys.
+	         	   SharedPreferences.Editor editor = settings.edit();
+	         	   if (x1.length() > 0) {
+	         	       editor.putString("GB_PREFERENCES_LEGEXT", x1);
+	         	   }
+	         	   if (x2.length() > 0) {
+	         	       editor.putString("GB_PREFERENCES_PRESS", x2);
+	         	   }
+	         	   if (x3.length() > 0) {
+	         	       editor.putString("GB_PREFERENCES_SQUAT", x3);
+	         	   }
+	         	   editor.commit();
+	         	   // Refill from storage so a field left blank shows the load it kept.
+	         	   editText1.setText(settings.getString("GB_PREFERENCES_LEGEXT", ""));
+	         	   editText2.setText(settings.getString("GB_PREFERENCES_PRESS", ""));
+	         	   editText3.setText(settings.getString("GB_PREFERENCES_SQUAT", ""));
 	     	   
 			
 			    	   
 			    	  
 		    	    
-				  TextView textView2 = findViewById(R.id.textView2);
-				  // Set whenever the handler runs, whatever was typed into the fields.
+				  // Only reached once every filled field held a valid load and was saved.
 				  textView2.setText("Updated!"); 
 	
 	            
 	        }
 	    }
+	   // True for a blank field (keep the stored load) or a plain non-negative number such as
+	   // 135 or 137.5; signs, exponents and other text are refused.
+	   static boolean isValidLoad(String text) {
+	       return text.length() == 0 || text.matches("\\d+(\\.\\d+)?");
+	   }
+	   
 	   class handleButton2 implements View.OnClickListener {
 	        public void onClick(View v) {
 	            Intent intent = new Intent(Lower12.this, Main.class);
